Every entry in the order popup menu can be tapped and looks the same, even when the action behind it makes no sense for the current document. A screen can only leave the entry out, which shifts the indices that its listener relies on, or let the user tap it and refuse afterwards. Screens should be able to mark single entries as unavailable, and available again, before or while the menu is open. An unavailable entry stays in its place, looks greyed out, reports nothing and leaves the menu open when tapped. Menus that mark nothing must behave as they do today.

The popup takes a list of strings and a listener, and each row treats its string the same way. onBindViewHolder sets the text and installs a click listener that calls listener.onClick(position) and then dismiss(). Nothing between the tap and the callback asks whether the entry makes sense at that moment, and every row gets the same fixed text colour, #666666.

That matters because the only thing a screen gets back is an index. The detail screens for orders, exchanges, receipts and similar documents all pass a menuItems list and decode the number in their own handler. If a screen wants to withhold one action, it has to drop the string from the list, and then every later entry reports a number one lower than before. The handler has to know which variant of the list was in use, which is an easy place to trigger the wrong action.

The other way out is to leave the entry in and reject it in the handler. The popup has already committed to closing by then, since dismiss() follows the callback whatever the callback decides. The user sees an ordinary entry, taps it, loses the menu and gets at best an explanation afterwards. A greyed row says the same thing earlier and keeps the positions stable.

So I want availability to be a property of an index in the popup itself. I keep a set of the indices that are unavailable, empty by default. Storing the exceptions and not the available ones means that a popup nobody configures needs no setup and behaves as it does now. The constructor keeps its signature, so the screens that create the popup compile and work unchanged.

I considered replacing the list of strings with a list of small item objects carrying a title and a flag. It would be tidy, but it forces every screen to convert its list for a feature most of them may not need, or it forces two constructors. A setter that takes an index speaks the language the listener already uses, and it also works after the popup has been created, which a flag fixed at construction would not.

The setter has to reach the rows, so the adapter can no longer be an anonymous argument to setAdapter. I keep it in a field assigned in createView. That field cannot be final, because the assignment happens in a method and not directly in the constructor. When an entry really changes state, the setter calls notifyItemChanged for that one index, so an open menu redraws the row. Setting the state it already has does nothing further, because the return value of the set's add or remove tells me whether anything changed.

For the looks I use a ColorStateList with a disabled colour, #BBBBBB, and #666666 for everything else, and let setEnabled on the TextView select between them. The alternative is to call setTextColor with one of two values on each bind, but then the colour and the enabled flag are two things to keep in step. With the state list the view's own flag decides, and accessibility services learn about the unavailable row from the same flag. The order of the entries matters: the disabled state has to come first, since the empty state set matches everything and would otherwise win.

Row views are recycled, so setEnabled must run on every bind with the actual value, not only when an entry is unavailable. Otherwise a view that once displayed a greyed row could carry that state over to a normal one. An enabled row resolves to #666666, the colour it has today.

A disabled view that is clickable still consumes the touch without running its click listener, which is the behaviour I want: nothing is reported and the menu stays open. I still check the state inside the click listener. A click can be requested through other paths than a touch, and an entry can be switched off between the finger going down and the click being delivered. The check asks the popup at that moment and does not trust a value captured at bind time, so a row about to be rebound cannot report a stale click either.

Take a menu of three strings, "Edit", "Delete" and "Print", where deleting is not allowed. Today a tap on the second row calls onClick(1) and closes the popup, and a screen that omits "Delete" gets 1 for "Print" where it used to get 2. With index 1 marked unavailable, the second row is drawn in #BBBBBB and a tap on it produces no callback and no dismiss. A tap on "Print" still calls onClick(2) and then closes the menu. If index 1 is made available again, its row returns to #666666 and a tap calls onClick(1) as before.

An index outside the list needs a decision. Quietly accepting 3 for that three-entry menu would leave the intended entry tappable with no hint that the call missed, which is the very mistake the feature should prevent. Both the setter and the query therefore throw an IndexOutOfBoundsException that names the index and the menu size. The size comes from the adapter's item count, so there is no second copy of it to maintain. The bind code only asks about positions the adapter supplies, so it stays within that range.

Some screens hold the popup in a variable typed as PopupWindow. They keep working, but one that wants to grey out an entry has to declare the variable as OrderPopupWindow first. The setter touches views, so it belongs on the main thread like other view work, and its documentation says so. I also extend the comment at the top of the file, because it describes a tap as always reporting and closing.

Tests should pin down that an untouched menu reports every index and closes, and that an unavailable row reports nothing, stays open and leaves the indices after it alone. They should also cover switching a row back on while the menu is open, calling performClick directly on an unavailable row, and the exception for -1 and for an index equal to the menu size. A list long enough to scroll is worth one case too, to confirm that a recycled view does not bring the grey state along.

@@ -2,13 +2,16 @@
  * Shows a list of menu strings in a popup and reports which one the user taps. The constructor
  * stores the listener and then builds the content: a rounded bubble layout holding a vertical
  * RecyclerView, whose adapter binds one centred TextView per string. Tapping a row passes its
- * index to the listener and then closes the popup.
+ * index to the listener and then closes the popup. Single entries can be marked as unavailable:
+ * they keep their place and index, are drawn greyed out, and tapping them neither reports
+ * anything nor closes the popup.
  */
 package com.ixlevel.checkin.view;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +27,21 @@
 
 import com.ixlevel.checkin.utils.VerticalItemDecoration2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPopupWindow extends PopupWindow {
+    // The disabled state must come first: the empty state set matches every view.
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#666666")});
+
     private final OnClickMenuListener listener;
+    // Indices of the unavailable entries. Empty by default, so every entry can be tapped.
+    private final Set<Integer> disabledIndices = new HashSet<>();
+    // Assigned in createView, which the constructor calls.
+    private Adapter adapter;
 
     public OrderPopupWindow(Context context, List<String> menus, OnClickMenuListener listener) {
         super(context);
@@ -44,6 +58,40 @@
         setContentView(view);
     }
 
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry stays in the list, so the
+     * indices of the other entries do not change. May be called before the popup is shown or while
+     * it is open, on the main thread.
+     *
+     * @param index   zero-based index in the menu list given to the constructor
+     * @param enabled false to grey the entry out and ignore taps on it
+     * @throws IndexOutOfBoundsException if the menu has no entry at this index
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        checkMenuIndex(index);
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at this index
+     */
+    public boolean isMenuEnabled(int index) {
+        checkMenuIndex(index);
+        return !disabledIndices.contains(index);
+    }
+
+    private void checkMenuIndex(int index) {
+        int size = adapter.getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Menu index: " + index + ", size: " + size);
+        }
+    }
+
     private View createView(Context context, List<String> menus) {
         BubbleLinearLayout bubbleLinearLayout = new BubbleLinearLayout(context);
         bubbleLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +103,8 @@
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new Adapter(menus, listener));
+        adapter = new Adapter(menus, listener);
+        rv.setAdapter(adapter);
         //分割线
         VerticalItemDecoration2 decoration = new VerticalItemDecoration2();
         decoration.setDividerColor(Color.parseColor("#999999"));
@@ -86,10 +135,17 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             holder.tv.setText(list.get(position));
+            // Set on every bind, because a recycled view may still carry another row's state.
+            holder.tv.setEnabled(isMenuEnabled(position));
             // The captured position is the row index at bind time, which matches the index in the
             // menus list given to the constructor. The listener runs before the popup is
             // dismissed.
             holder.tv.setOnClickListener(view -> {
+                // A disabled view ignores touches, but a click can also arrive another way or
+                // after the entry has just been switched off.
+                if (!isMenuEnabled(position)) {
+                    return;
+                }
                 listener.onClick(position);
                 dismiss();
             });
@@ -103,7 +159,7 @@
             // not just the text.
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(ROW_TEXT_COLORS);
             int padTB = ConvertUtils.dp2px(10.0F);
             int padX = ConvertUtils.dp2px(15.0F);
             // Uses 15dp padding left and right and 10dp top and bottom. ConvertUtils.dp2px turns
